Bar height options are silently ignored unless they arrive as an Integer. When `initWithOptions` receives its options from parsed JSON or a config map, `statusBarHeight`, `actionBarHeight` and `navigationBarHeight` often come in as Long, Double or a numeric string. Any of these quietly falls back to measuring the height, so the caller's override is lost and nothing reports it.

The three bar height options should accept any numeric form that clearly names a pixel value. Values that cannot be read should keep today's behaviour and measure the height. Integer options must behave exactly as before.

Today every bar height in `initWithOptions` is read through `getTypedOption` with a default of -1. That helper returns the option only when the stored value is an instance of the default's runtime class. With an int default, autoboxing makes that class Integer. Its own doc comment says so: a Long 24L falls back to -1. The caller then sees -1, treats it as the measure-it sentinel, and asks WindowUtil for the height. The supplied value is discarded without any sign.

That is a real gap for this class. One known caller passes a configuration's params map straight into `initWithOptions`. Maps like that are usually built by a JSON or config parser, and such parsers commonly produce Long or Double for numbers, or sometimes strings. For example, `navigationBarHeight` given as 0L is meant to say there is no navigation bar. Today it is ignored. The navigation bar height is then measured, and `hasNavigationBar` is decided by WindowUtil instead of being false. `contentHeight` is built from the status bar height, so a lost `statusBarHeight` override also shifts the content height.

I could loosen `getTypedOption` itself, but it is generic. Its class-instance check is the right rule for a typed lookup, and the sp-font flag already bypasses it with its own `Boolean.TRUE.equals` check. So I plan a dedicated private reader for pixel heights that returns an int. It accepts any Number, and also a String that parses as a number after trimming. `getTypedOption` stays as it is, and I add a line to its doc pointing out that the bar heights no longer go through it. The three bar height lookups switch to the new reader. None of the following logic changes: the -1 check, the WindowUtil calls, or the `navigationBarHeight > 0` rule.

The conversion goes through a double. `Number.doubleValue` covers Integer, Long, Short, Double, Float and BigDecimal in one path, and `Double.parseDouble` handles the string case. Fractional values are rounded with `Math.round`, since a height of 24.4 from a density calculation most plausibly means 24 pixels, not 25 or a rejection. After rounding I cast to int. That cast is only safe after checking the double lies within Integer's range. NaN and infinities also have to be excluded, because `Math.round` maps NaN to 0. That would turn a garbage value into a deliberate zero height, which is worse than measuring.

Anything that fails falls back to the default, which is -1 here, so it is measured exactly as today. That covers a missing key, a null value, a Boolean, an unparsable string, NaN, infinite and out-of-range values. This keeps the current promise that no entry, or an entry the class cannot use, means measuring. A NumberFormatException from the string parse is caught locally and never escapes `initWithOptions`.

Here are two examples. With `statusBarHeight` as Long 72 and a screen height of 2340, the present lines measure the status bar, say some value s, and store 2340 minus s as content height. The new lines keep 72 and store 2268. With `navigationBarHeight` as the string "0", the present lines measure the bar and ask WindowUtil whether one exists. The new lines store 0 and set `hasNavigationBar` to false.

Integer options behave exactly as before. Integer 24 becomes 24.0, rounds back to 24, and is kept. Integer -1 becomes -1 and still triggers measurement, and Integer 0 is still kept as 0. The sentinel also now catches -1L, -1.0 and "-1", which seems the right reading of "measure it". One subtlety is that rounding maps -1.4 to -1 as well, and -1.5 too, because `Math.round` rounds half up. Such values are nonsense as heights anyway, and treating them as the sentinel is harmless.

Callers that pass strings will notice a difference: "24" used to be ignored and is now honoured. Callers passing Long or Double likewise get their values used instead of measured ones. That is the point of the task, and I will say so in the class header comment. The header currently describes only -1 or no entry. The status bar sentinel comment also needs to mention that the sentinel can arrive in other numeric forms.

A test should pin down several cases. Integer, Long, Double and numeric-string options should all produce the same stored `statusBarHeight` and the matching `contentHeight`. A fractional value should round to the nearest pixel. NaN, an out-of-range Long, a Boolean and the string "abc" should each fall back to measurement. `navigationBarHeight` given as 0L or 0.0 should give `hasNavigationBar` false without consulting WindowUtil's detection.

@@ -1,7 +1,10 @@
 /*
  * Captures screen size, density and bar heights from a Context, with an options map able to supply
  * any bar height instead of measuring it. A value of -1 in the options, or no entry, means the
- * height is measured with WindowUtil. Content height is screen height minus status bar height, and
+ * height is measured with WindowUtil. Heights may be given as any Number or as a numeric String, as
+ * parsed JSON or config maps often hold Long or Double values; fractional values are rounded to the
+ * nearest pixel and unreadable values are measured. Content height is screen height minus status
+ * bar height, and
  * initialized is set once the fields are filled. The setters let callers override the screen and
  * content heights afterwards.
  */
@@ -46,7 +49,8 @@
     /**
      * Returns the option only when present, non-null and an instance of the default's runtime
      * class. Example: with default -1, an Integer, a Long 24L falls back to -1. defaultValue must
-     * be non-null because its class is used.
+     * be non-null because its class is used. Bar heights are read with getIntOption instead, so
+     * that they accept other numeric types.
      */
     private <T> T getTypedOption(Map<String, Object> options, String key, T defaultValue) {
         if (options == null) {
@@ -62,6 +66,38 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Reads a pixel value that may arrive as any Number or as a numeric String. Fractional values
+     * are rounded to the nearest pixel. Example: 24, 24L, 24.4d and " 24 " all give 24. A missing
+     * or null entry, a non-numeric value, NaN, infinity or a value outside the int range falls
+     * back to defaultValue.
+     */
+    private int getIntOption(Map<String, Object> options, String key, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+
+        Object value = options.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(number);
     }
 
     public void initWithOptions(Context context, Map<String, Object> options) {
@@ -72,15 +108,15 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // -1 is the measure-it sentinel, so an explicit -1 option also triggers measurement, while
-        // 0 is kept as given.
-        int statusBarHeight = getTypedOption(options, "statusBarHeight", -1);
+        // -1 is the measure-it sentinel, so an explicit -1 option (also -1L, -1.0 or "-1") triggers
+        // measurement, while 0 is kept as given.
+        int statusBarHeight = getIntOption(options, "statusBarHeight", -1);
         if (statusBarHeight == -1) {
             statusBarHeight = WindowUtil.getStatusBarHeight(context);
         }
         this.statusBarHeight = statusBarHeight;
 
-        int actionBarHeight = getTypedOption(options, "actionBarHeight", -1);
+        int actionBarHeight = getIntOption(options, "actionBarHeight", -1);
         if (actionBarHeight == -1) {
             actionBarHeight = WindowUtil.getActionBarHeight(context);
         }
@@ -88,7 +124,7 @@
 
         // When the height is supplied, hasNavigationBar is just height > 0. Otherwise it is
         // decided by WindowUtil from the screen height and the status bar height chosen above.
-        int navigationBarHeight = getTypedOption(options, "navigationBarHeight", -1);
+        int navigationBarHeight = getIntOption(options, "navigationBarHeight", -1);
         if (navigationBarHeight == -1) {
             navigationBarHeight = WindowUtil.getNavigationBarHeightForSize(context, screenWidth, screenHeight);
             this.navigationBarHeight = navigationBarHeight;
